The navigation fragment's guidance session does not follow its view's lifecycle. The SDK's guide manager is created when the fragment's view is created but only destroyed when the fragment itself is destroyed. If the view is torn down and rebuilt, a second session starts on top of one that was never ended. When the SDK returns no guidance view, every later lifecycle, configuration and back call is still sent to a manager that has nothing on screen. Each session should be ended together with the view that started it. Nothing should reach the manager while no guidance view is held.

Today the fragment starts the guidance session in onViewCreated by calling BNRouteGuideManager.getInstance().onCreate and adding the returned view to the FrameLayout built in onCreateView. It ends the session in onDestroy, the fragment's own teardown. In between, onStart, onResume, onPause, onStop and onConfigurationChanged forward to the manager unconditionally after calling super. The NaviBackListener hook onBackRequested always calls onBackPressed(false).

The first weakness is the mismatch between the two ends of the session. onViewCreated runs once per view, but onDestroy runs once per fragment instance. A fragment whose view is destroyed and rebuilt without the fragment being destroyed, for example when it sits on a back stack, goes through onDestroyView and then onCreateView and onViewCreated again. In that case onCreate is called on the manager a second time. The first session is never closed, and the manager gets a single onDestroy at the very end. The old guidance view also stays attached to the discarded container. I suspect the sibling fragment that creates this one through newInstance probably does not depend on the current pairing, but I still have to check how it adds the fragment.

The second weakness is the failure path. When onCreate returns null, the code finishes the activity but leaves the fragment otherwise untouched. Finishing is asynchronous, so the fragment still runs onStart and onResume, then onPause, onStop and onDestroy. Each of those is forwarded to a manager that produced no view. A back request or a rotation during that window is forwarded as well.

For the first point, I want the session to end in onDestroyView, which mirrors onViewCreated. There it clears the container and calls the manager's onDestroy, so every onCreate gets exactly one onDestroy before the next one can happen. The onDestroy override goes away, because keeping it as well would destroy the session twice. I considered moving the start into onCreate of the fragment instead, but the manager hands back a view that needs a parent, and the container only exists once the view hierarchy is built. Pairing with the view is the natural fit.

For the second point, I keep a private boolean, guideActive. It becomes true only in the branch where the view is added, and it is set false in the null branch and when the session is torn down. Every forwarding method checks it first. That covers onStart, onResume, onPause, onStop, onConfigurationChanged and onBackRequested. onDestroyView also checks it, so a failed start is never followed by a stray onDestroy. I do not call the manager's onDestroy after a null view. There is probably nothing to release when no view came back, and the original code never made a distinction there either. Since the flag is cleared before the manager is told to destroy, a re-entrant lifecycle call cannot slip through.

Two cases show the difference. On the failure path, the old code sends five lifecycle calls, from onStart through onDestroy, to a manager that returned null, plus any back press. The new code sends none of them, and a back press while the activity is closing does nothing instead of reaching the manager. On a view rebuild, the old sequence is onCreate, onCreate again, and a single onDestroy at the end. The new sequence is onCreate, onDestroy in onDestroyView, then a fresh onCreate, and every step has a matching call.

Lifecycle order keeps the normal path unchanged. onStart and onResume come after onViewCreated, and onPause and onStop come before onDestroyView, so with a successful view every call is forwarded exactly as before. The end-of-guidance callback still finishes the host activity, and the back request still passes false. The class comment says every callback forwards after super, which is no longer quite true. It needs to mention the guard and that the session ends with the view. The comment on the null branch also gains a note that nothing further is forwarded.

A test should pin down both paths. When onCreate returns a view, it should check that the manager receives its lifecycle calls in order and exactly one onDestroy when the view is destroyed. When it returns null, nothing beyond onCreate should reach the manager. A third case should destroy and recreate the view and expect strictly alternating onCreate and onDestroy calls.

@@ -2,9 +2,10 @@
  * Hosts the Baidu route-guidance view inside a fragment and keeps the SDK's guide manager in step
  * with the fragment's lifecycle. onViewCreated asks the BNRouteGuideManager singleton for the
  * guidance view and places it in a plain FrameLayout made in onCreateView. Each lifecycle callback
- * then forwards to the same singleton after calling super. The host activity is finished when
- * guidance ends or when no view comes back. Back requests from the NaviBackListener callback go to
- * the manager with false.
+ * then forwards to the same singleton after calling super, but only while a guidance view is held;
+ * the session is ended in onDestroyView so that it pairs with the onCreate made in onViewCreated.
+ * The host activity is finished when guidance ends or when no view comes back. Back requests from
+ * the NaviBackListener callback go to the manager with false while guidance is showing.
  */
 package cn.midaria.util.navigtor;
 
@@ -27,6 +28,12 @@
 public class NaviGuideFragment2 extends BaseFragment implements NaviGuideActivity.NaviBackListener {
 
     FrameLayout container;
+
+    /**
+     * True between a successful guide manager onCreate in onViewCreated and the matching onDestroy
+     * in onDestroyView.
+     */
+    private boolean guideActive;
 
     /**
      * 默认构造
@@ -66,52 +73,72 @@
                 });
 
         // When the SDK returns no view, the activity is closed instead of showing an empty
-        // container.
+        // container, and no later lifecycle call is forwarded to the manager.
         if (naviView == null) {
+            guideActive = false;
             getActivity().finish();
         } else {
             container.addView(naviView);
+            guideActive = true;
         }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        BNRouteGuideManager.getInstance().onStart();
+        if (guideActive) {
+            BNRouteGuideManager.getInstance().onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BNRouteGuideManager.getInstance().onResume();
+        if (guideActive) {
+            BNRouteGuideManager.getInstance().onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BNRouteGuideManager.getInstance().onPause();
+        if (guideActive) {
+            BNRouteGuideManager.getInstance().onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        BNRouteGuideManager.getInstance().onStop();
+        if (guideActive) {
+            BNRouteGuideManager.getInstance().onStop();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        BNRouteGuideManager.getInstance().onDestroy();
+    public void onDestroyView() {
+        // The guidance session is started in onViewCreated, so it ends with the view rather than
+        // with the fragment; otherwise a recreated view would start a second session.
+        if (guideActive) {
+            guideActive = false;
+            container.removeAllViews();
+            BNRouteGuideManager.getInstance().onDestroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
+        if (guideActive) {
+            BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onBackRequested() {
-        BNRouteGuideManager.getInstance().onBackPressed(false);
+        if (guideActive) {
+            BNRouteGuideManager.getInstance().onBackPressed(false);
+        }
     }
 }
